The waiting work order list only reloads when the user pulls, taps the empty or error page, or an assignment is announced. Someone who comes back to it after a long break still sees the old orders and may act on one that is no longer waiting. When the user returns and nothing has been requested for five minutes or more, load the list again from the first page. If that unrequested reload fails, keep the orders already on screen, show the error briefly, and let further loading continue where it stopped. Shorter absences must not trigger a reload.

The fragment asks for page 1 in five situations: once in onActivityCreated, on a tap on the error state, on a tap on the empty state, on a pull, and when getDate receives "success". None of them is tied to the user coming back to the screen. If the view survives while another screen is on top, the list stays exactly as it was, however long the absence lasts. For orders waiting to be taken that is awkward, because others can probably take them in the meantime.

The natural hook is onResume, which runs whenever the fragment becomes active again. It also runs right after onActivityCreated, where the first load has just been sent, and it can run after something as brief as a dialog from another activity. An unconditional reload there would double the first request and throw the user back to the top after every short detour. So the return has to be weighed against how old the last request is.

I measure age from the last request of any kind, load-more included, rather than from the last successful first page. It keeps someone who has just been paging from being bounced to the top, and it makes it very unlikely that a load-more is still in flight when the automatic reload starts. The cost is that the first page can be older than five minutes while the user is actively paging, which I accept because they can still pull.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the list look freshly loaded, or hours old, after a clock change.

Since every first-page load must now record its time, I route all five through one private method, loadFirstPage. Today each of them repeats the presenter call, and most set page to 1 themselves. If only some of them recorded the time, a return soon after the others would send a needless second request. Load-more goes through a different presenter method, so it records its own time next to page++.

The harder part is failure. At present failed distinguishes only by page: above 1 it steps back and shows a toast, otherwise it calls showState and the error takes the list's place. That is reasonable when the user asked for the reload. It is not when they merely came back without a connection, because a list they could read a moment ago would vanish through something they never requested.

Keeping the list also means keeping its page number. Suppose three pages are loaded, page is 3, and the last request was twenty minutes ago. Under the present lines a return does nothing, and the next load-more asks for "4". With the new lines the age is 1,200,000 milliseconds against a limit of 300,000, so page becomes 1 and "1" is requested. If that succeeds, the next load-more asks for "2". If it fails, page goes back to 3 and the next load-more asks for "4". Leaving it at 1 would fetch page 2 again under a list that already contains it.

With a last request two minutes old, the age is 120,000 milliseconds, and onResume returns before touching anything. Both the present and the new lines then leave page at 3 and send no request. At exactly 300,000 milliseconds the reload does happen, because the comparison is strictly less than, which matches the wording of five minutes or more.

The number to restore is handed to loadFirstPage as an argument and stored before the presenter is called. Setting it after the call would be fragile: if the presenter checks for a connection first and reports failed straight away, failed would run before the field had its value. All other callers pass 0, which means that an ordinary failure behaves as it does now. Success, empty and the kept-list branch set it back to 0, so it cannot leak into a later load.

There is only something to keep if orders are actually on screen, so I track that in mListShown. Success sets it, while empty and the first-page error state clear it. If the user returns to an old empty page or error page, the reload still goes out, but a failure then shows the usual error state, whose tap retries. onDestroyView clears it as well, since the new view starts without content and a failed reload must not reveal a blank list.

In the kept-list branch I call showContent before the toast, because start shows the loading view and the presenter probably calls it for each first-page load. I assume the presenter leaves the loaded rows in place until a new reply arrives. That still has to be checked, because if it clears them beforehand, showContent would bring back an empty list and the presenter would need a change of its own.

Callers see no new interface. WorkOrderActivity creates the fragment with its no-argument constructor, and WorkOrderWaitAppointActivity calls getDate with "success" and null after an assignment; both keep working. The second one fits well here: its reload records the time, so coming back from the assign screen shortly afterwards does not send another request. One small side effect is that the load in onActivityCreated now also resets page, which matters only if the same instance builds its view again after paging further.

I considered a repeating timer that refreshes while the screen is open. It would move the list under the user's finger and keep the network busy for nobody, so reacting to the return is the gentler choice. I also leave the limit as a constant instead of an argument, because the one screen that creates this fragment passes nothing and no second value is needed.

A test should pin down the boundary on either side of five minutes, with a fake presenter recording the requested page strings. It should check that creation followed directly by onResume sends one request only, and that a recent load-more also suppresses the reload. For failures it should cover page 3 being restored with the list visible, the error state appearing when the previous state was empty, and a failed manual pull still ending in the error state.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list loaded through WorkOrderWaitingListPresenter and reacts to its callbacks. The
  * page field holds the last page requested: refresh, retry and outside notices reset it to 1 and
- * reload, load-more increments it, and failed steps it back when a later page fails. The fragment
+ * reload, load-more increments it, and failed steps it back when a later page fails. Coming back to
+ * the screen also reloads page 1 once the last request is old enough; if that reload fails, the
+ * loaded list and its page number are kept. The fragment
  * registers under the name WorkOrderWaitingListFragment, so the assign screen can call getDate
  * after a successful workOrder assignment to trigger a reload.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
      * Page number of the most recent request. It starts at 1.
      */
     private int page = 1;
+    /**
+     * Age of the last request, in milliseconds, from which the list is reloaded when the user comes
+     * back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the most recent request of any page, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLastRequestAt;
+    /**
+     * Whether loaded work orders are available, as opposed to the empty or the error state.
+     */
+    private boolean mListShown;
+    /**
+     * Page number to return to if the running automatic reload fails. It is 0 when there is no such
+     * reload or no list to keep.
+     */
+    private int mPageBeforeReload;
 
     @Nullable
     @Override
@@ -54,39 +75,59 @@
         // Registered before the first load so that a notice can reach the fragment.
         AppConstants.setNotifyListener("WorkOrderWaitingListFragment", this);
         mWorkOrderWaitingListPresenter = new WorkOrderWaitingListPresenter(this, getContext(), getActivity());
-        // The fourth argument is the page number, matching what onRefresh passes.
-        mWorkOrderWaitingListPresenter.showWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", "1", "10");
+        loadFirstPage(0);
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// Reset before reloading so that a later load-more continues from page 2.
-page = 1;
-
-                mWorkOrderWaitingListPresenter.showWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", "1", "10");
+                loadFirstPage(0);
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mWorkOrderWaitingListPresenter.showWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", "1", "10");
+                loadFirstPage(0);
             }
         });
         mRclvWorkOrder.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mWorkOrderWaitingListPresenter.showWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", page + "", "10");
+                loadFirstPage(0);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                // Counts as a request too, so a user who is paging is not sent back to page 1.
+                mLastRequestAt = SystemClock.elapsedRealtime();
                 // Example: after the first load page is 1, so load-more asks for "2". If that
                 // fails, failed() sets page back to 1, so the next attempt asks for "2" again.
                 mWorkOrderWaitingListPresenter.LoadMoreWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", page + "", "10");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onActivityCreated. The request sent there is recent, so no
+        // second one follows.
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < STALE_AFTER_MS) return;
+        loadFirstPage(mListShown ? page : 0);
+    }
+
+    /**
+     * Requests page 1 and restarts the paging, so that a later load-more continues from page 2.
+     *
+     * @param pageToKeep page number to return to, with the loaded list, if the request fails; 0 to
+     *                   show the error state instead
+     */
+    private void loadFirstPage(int pageToKeep) {
+        // Everything is set before the call, since the presenter may answer at once.
+        mPageBeforeReload = pageToKeep;
+        page = 1;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        // The fourth argument is the page number.
+        mWorkOrderWaitingListPresenter.showWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", page + "", "10");
     }
 
     @Override
@@ -94,20 +135,30 @@
         // A reply can arrive after onDestroyView has unbound the fields. A null layout means the
         // view is gone, so nothing is updated.
         if (mLoadingLayout == null) return;
+        mPageBeforeReload = 0;
+        mListShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String error) {
         if (mLoadingLayout == null) return;
+        if (mPageBeforeReload > 0) {//自动刷新失败：保留已加载的列表和页码
+            page = mPageBeforeReload;
+            mPageBeforeReload = 0;
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(getContext(), error);
+            return;
+        }
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
             mRclvWorkOrder.refreshComplete();
             ToastUtil.showToast(getContext(), error);
             return;
         }
-        // A failure on the first page replaces the list with the error state, whose click reloads
-        // page 1.
+        // Any other failure on the first page replaces the list with the error state, whose click
+        // reloads page 1.
+        mListShown = false;
         mLoadingLayout.showState(error);
     }
 
@@ -119,6 +170,8 @@
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        mPageBeforeReload = 0;
+        mListShown = false;
         mLoadingLayout.showEmpty("您所在的部门暂时没有待接工单");
     }
 
@@ -130,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without content, so there is no list to keep.
+        mListShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -145,8 +200,7 @@
     public void getDate(String flag, Object object) {
         // Only the "success" flag reloads page 1, and the object argument is ignored.
         if (flag.equals("success")) {
-            page = 1;
-            mWorkOrderWaitingListPresenter.showWorkOrderWaitingList(mRclvWorkOrder, AppConstants.userToken(getContext()), "1", "1", "10");
+            loadFirstPage(0);
         }
     }
 }
